The difficulty menu, shown both at first start and from the play-mode menu, never tells the player which difficulty is currently set. One of its choices keeps the current level unchanged, so the player cannot tell what they would be keeping. The screen should show the active difficulty under that menu.

In drawScreen, state 5 (difficulty picked from the play-mode menu) and state 1 (difficulty asked over the splash) both end up in Menu.draw(g, 5). Nothing else is drawn for them. In update, choices 0, 1 and 2 set Game.difficulty. Choice 3 leaves it untouched and returns to the main menu or the waiting state. So "keep what I have" is offered without the player ever seeing what they have. That is the gap: Game.difficulty is invisible on the only screen where it matters.

I want a single line of text along the bottom edge, drawn after the menu so it sits on top, in both states that show menu 5. I considered putting a marker inside the menu itself. That would mean changing Menu, which is shared by every menu and lives elsewhere, while this screen already owns the backgrounds these states draw on. I keep the labels in a small static array indexed by Game.difficulty, because update only ever assigns 0, 1 or 2. The helper skips drawing when the value falls outside the array, so an unexpected initial value cannot throw from a paint call.

The colour has to follow the background. State 1 fills with Game.backColor under the splash and writes its fallback text in Game.textColor, so I use Game.textColor there. State 5 draws on black, and the title fallback writes Game.backColor on black, so I reuse that pairing. It probably contrasts well enough, though it still has to be checked on a real title image. Nothing in update changes. States, return values and the Game.menu.update calls stay as they are, so the existing tests on update and state keep passing. A test could pin down that drawScreen in state 5 does not throw for difficulty values 0 to 2 or for an out-of-range value.

For example, with Game.difficulty at 1 and state 5, the screen today shows only menu 5. With this change it also shows "Current: Normal" centred two pixels above the bottom edge. If the player then picks choice 3, the label matches what is kept. In state 4 or 0, nothing new is drawn.

@@ -16,6 +16,9 @@
   int state = 6;
   int timer = 0;
   int choice;
+
+  // Labels for Game.difficulty 0, 1 and 2, shown under the difficulty menu.
+  static final String[] difficultyNames = {"Easy", "Normal", "Hard"};
 
   public TitleScreen() {
     try {
@@ -91,6 +94,23 @@
         }
       }
     }
+
+    // Both states that show the difficulty menu also show the difficulty currently set.
+    if (state==5 || state==1) {
+      drawDifficulty(g);
+    }
+  }
+
+  // Writes the current difficulty along the bottom edge, so the player sees what choice 3 keeps.
+  void drawDifficulty(Graphics g) {
+    int d = Game.difficulty;
+    if (d < 0 || d >= difficultyNames.length) {
+      return;
+    }
+    // State 1 sits on the splash background, state 5 on the dark title background.
+    g.setColor(state == 1 ? Game.textColor : Game.backColor);
+    g.drawString("Current: " + difficultyNames[d], Game.screenWidth>>1,
+      Game.screenHeight - 2, Graphics.HCENTER|Graphics.BOTTOM);
   }
 
   // return true when a new game should be loaded
